The module scan leaves out native modules whose constructor takes a boolean, char or byte, and a short parameter is not really served either, although it is treated as supported. Such modules go missing from the scan's output. The scan should be able to build modules whatever primitive types their constructor takes, so the inventory is more complete. Modules that build today should receive the same argument values.

The scan makes up an argument for each constructor parameter according to its type. A parameter whose type is Context or a subclass of it gets mContext, and int, float, double, short and long all get a plain 0, which goes into invokeParam as an Integer. Boolean, char and byte are not in that condition. As the comment there says, they reach the final else, where newInstance on a primitive class throws and the module is skipped. So a module that only wants a debug flag alongside its context is lost, for no better reason than that nobody picks a value for the flag.

The short case fails more quietly. It is in the condition, so it looks covered, but reflection unboxes an argument and then applies only widening conversions. An Integer widens to long, float or double, but it does not narrow to short, so the constructor call throws IllegalArgumentException. Simply adding the three missing types to the condition would therefore not be enough: an Integer 0 is just as unacceptable for byte, char and boolean. The value has to be boxed as the parameter's own type.

I test param.isPrimitive() and let a small helper, zeroValueOf, return the matching boxed zero. Constructor parameters can be any of the eight primitive types and never void, so the helper names seven and leaves int as the last return. Creating a one-element array reflectively and reading its element would give the same values in less code, but the explicit form shows at a glance what each type receives. I leave arrays and abstract classes alone; they are a separate question, because no zero value is obvious for them.

Take a constructor with a ReactApplicationContext and a boolean. Today the context is added, then the boolean makes newInstance throw and the module is dropped. With the change the arguments are mContext and false, and the constructor can run. For a single short parameter, the argument is Integer 0 today and is rejected; it becomes Short 0 and is accepted. A float parameter gets Integer 0 today, widened to 0.0f on the call, and will get Float 0.0f directly, so the constructor sees the same value. Int still gets Integer 0.

Whoever uses the scan will notice additional modules in its output, with no change to its shape. More constructors will also actually run, and one of them may still throw on a false or zero it does not expect; that should probably end in the same skip as any other failed build. The package creates this module with only the react context, and that constructor is untouched. A test should pin down that fixture constructors taking each of the eight primitives can be invoked with the chosen values, with short, byte, char and boolean as the cases that fail today, and that a constructor mixing a Context with a boolean receives both in the right order.

@@ -141,13 +141,12 @@
                                         if (Context.class.isAssignableFrom(param)) {
                                             //本代码运行在context启动之后，这里输入上下文，尽最大可能初始化成功
                                             invokeParam.add(mContext);
-                                        } else if (int.class == param || float.class == param ||
-                                                double.class == param || short.class == param || long.class == param) {
-                                            // Every listed numeric primitive gets an Integer 0;
-                                            // boolean, char and byte parameters fall to the final
-                                            // else, where newInstance on a primitive class throws
-                                            // and the module is skipped.
-                                            invokeParam.add(0);
+                                        } else if (param.isPrimitive()) {
+                                            // Every primitive gets the zero value of its own type,
+                                            // because reflection only widens arguments; an Integer
+                                            // 0 would be refused for a short, byte, char or
+                                            // boolean parameter.
+                                            invokeParam.add(zeroValueOf(param));
                                         } else if (param == UIManagerModule.ViewManagerResolver.class) {
                                             // This resolver answers every lookup with a new plain
                                             // ReactViewManager and reports only RCTView, which is
@@ -302,6 +301,30 @@
     }
 
     /**
+     * Gives the zero value of a primitive type, boxed as that same type so that reflection accepts
+     * it as a constructor argument.
+     */
+    private static Object zeroValueOf(Class<?> primitiveType) {
+        if (boolean.class == primitiveType) {
+            return false;
+        } else if (char.class == primitiveType) {
+            return '\0';
+        } else if (byte.class == primitiveType) {
+            return (byte) 0;
+        } else if (short.class == primitiveType) {
+            return (short) 0;
+        } else if (long.class == primitiveType) {
+            return 0L;
+        } else if (float.class == primitiveType) {
+            return 0f;
+        } else if (double.class == primitiveType) {
+            return 0d;
+        }
+        // Only int is left, since a parameter can never be void.
+        return 0;
+    }
+
+    /**
      * Both lists are created up front under the keys RN and KNB, so the add methods can fetch them
      * directly and the JSON always has both keys, even when they are empty.
      */
